Tapping a question type that has no questions in the local database still opens the exercise screen, and the user gets an empty exercise with no explanation. The user should instead be told that this type has no questions and stay on the practice menu.

Each entry calls onItemClick with a type name such as "判断题". A worker thread stores the result of LogicUtil.getFaccSubjectByInscripName in EApplication.list. Then, on the UI thread, the loading indicator is cancelled and AtyExercise is always started. Nothing checks what came back. A type with no rows for the user's course, or a database that was never filled, still leads to the exercise screen. That screen probably either shows nothing or runs into trouble indexing an empty list.

The check belongs in the UI-thread runnable, after Common.cancelLoading() and before the Intent is built. At that point the result is known, the indicator is already gone, and a Toast can be shown safely. I considered hiding entries ahead of time by counting questions per type in initView. That would mean a database query on the main thread, or extra async work for every entry, and this menu only has fixed entries. Checking the one result the user just asked for is simpler and stays with the existing flow. EApplication.list is probably a java.util.List, so isEmpty() is available. I also treat null as "no questions", because a failed load may well return null. The message reuses inscripName, "暂无" + inscripName, so it names the exact type the user tapped. This needs the android.widget.Toast import.

Take an example. Course 3 has only three entries. Tapping 判断题 when the database holds no 判断题 rows currently opens AtyExercise with an empty list. With the check in place, the user sees a short toast reading "暂无判断题" and stays on the menu. When the type does have questions, for example 单选题 with rows present, the flow stays the same as today: the indicator closes and AtyExercise opens with startActivityForResult and ViewUtil.REQUEST_CODE. EApplication.list is still assigned in both cases, exactly as before.

Two comments become inaccurate and need updating. The header comment says the exercise screen is started once the list is set, and the comment above runOnUiThread says the next screen opens. A test should load a type with no questions and assert that no AtyExercise is started. It should also assert that a populated type still reaches AtyExercise.

@@ -3,7 +3,8 @@
  * opening AtyExercise. The fourth entry depends on UserInfo.Course: courses 1, 2, 6 and 7 each get
  * a label and a type for it, while any other course hides it and styles the third entry as the
  * last row. onItemClick does the database load on a worker thread and starts the exercise screen
- * from the UI thread once EApplication.list is set.
+ * from the UI thread once EApplication.list is set, or shows a short message instead when the
+ * chosen type has no questions.
  */
 package com.gallanix.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallanix.R;
 import com.gallanix.application.EApplication;
@@ -110,12 +112,17 @@
             public void run() {
                 EApplication.list =  LogicUtil.getFaccSubjectByInscripName(inscripName,EApplication.db);
                 // The indicator shown before the thread starts is cancelled here on the UI thread,
-                // after the list is stored and before the next screen opens.
+                // after the list is stored. When the chosen type has no questions the user is told
+                // so and stays on this menu; otherwise the exercise screen opens.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Common.log("load data end");
                         Common.cancelLoading();
+                        if(EApplication.list == null || EApplication.list.isEmpty()){
+                            Toast.makeText(AtyTestSkillGuding.this, "暂无" + inscripName, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         final Intent intent = new Intent();
                         intent.setClass(AtyTestSkillGuding.this, AtyExercise.class); 
                         startActivityForResult(intent, ViewUtil.REQUEST_CODE);
